The year/day switch in the date picker shows a drop-down arrow that is either pointing down or turned fully around, with nothing in between. When the picker animates the change between day and year selection, the arrow still jumps from one position to the other at a single moment, which looks out of step with the rest of the transition. Callers that drive such an animation need a way to pass how far along the switch is, so the arrow can turn gradually. Existing callers that only pass the visibility flag must keep today's snap behaviour.

Today the rotation comes from one boolean. `rotation` starts at 0.0f and becomes 180.0f only when `yearPickerVisible` is true. A graphics layer is added through `AnimationUtils.withGraphicsLayer` only when the rotation is non-zero. The arrow therefore has two possible states. Whatever animation surrounds this row, the arrow flips on the single frame in which the flag changes.

Nothing in the rendering path blocks a partial angle. The rotation is passed to `withGraphicsLayer` as a plain float, and the `rotation != 0.0f` check already keeps the plain modifier at rest. The only gap is where the number comes from. I want a fraction that a caller can drive, and the arrow's angle should be 180 degrees times that fraction.

I keep `yearPickerVisible` as it is and add a public `flipProgress` float beside it. A second constructor takes content, the flag and the progress. The existing two-argument constructor delegates to it with 1.0f when the flag is true and 0.0f otherwise. Every current call site that passes `(content, z)` then gets exactly the angles it gets today.

Another option is to read an animated value inside `invoke` from the composer. That would tie this small row to an animation API the class does not use, and it would take the choice of timing away from the caller. A plain number keeps the class passive. Whoever owns the transition decides the curve and the duration.

The content description does not follow the progress. It still comes from `yearPickerVisible`, which says what a tap does next. If the text flipped halfway through the turn, accessibility services would announce an action that does not match the current mode. I note this in the comment above the string branches, because the header comment now talks about progress and a reader might assume the description follows it too.

The progress needs sanitising, because animation values can overshoot. A spring can go past 1 or below 0, and a bad computation can give NaN. A clamping helper maps anything at or below 0 to 0.0f and anything at or above 1 to 1.0f. NaN falls back to the resting value that matches the flag. Returning a literal 0.0f for values at or below zero also turns -0.0f into 0.0f. The rotation is then a clean zero, and no layer is added at rest. The clamp keeps the arrow within the half turn it is meant to show.

Here is how typical calls behave under the old and new lines. `new SwitchToYearIcon(content, true)` today gives rotation 180 and the switch-to-day string. Under the new lines, flipProgress is 1.0f, the rotation is 180.0f times 1.0f, which is 180, and the string is the same. `new SwitchToYearIcon(content, false)` gives 0 and no graphics layer both before and after. A new call with `(content, true, 0.5f)` gives a rotation of 90 and the switch-to-day string. A call with `(content, false, 1.5f)` clamps to 1 and gives 180. A call with `(content, false, Float.NaN)` falls back to 0 and uses the plain modifier.

Beyond the fields and constructors, the header comment has to say that rotation now follows a progress rather than the flag. The comment above the rotation must describe the multiplication. The 180 becomes a named constant, so the flip angle is stated once. The cached vector, the spacer, the content call and the group keys stay as they are.

A test should pin down several things. The two-argument constructor must store a progress of 1 for true and 0 for false. Out-of-range values, NaN and -0.0f must each clamp to the values above. At progress 0, `withGraphicsLayer` must not be involved, and at an intermediate value it must receive the proportional angle. The description must follow `yearPickerVisible` regardless of progress. Callers probably still use the two-argument form, and that form must render exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Row content for a date picker's mode switch: renders the supplied content, a spacer, then a
- * drop-down arrow icon. The icon's description and rotation depend on whether the year picker is
- * visible. The arrow vector is built once and cached in IconCache for later calls.
+ * drop-down arrow icon. The icon's description depends on whether the year picker is visible.
+ * Its rotation follows a flip progress between 0 (pointing down) and 1 (turned 180 degrees), so
+ * a caller that animates the switch can let the arrow turn along with it; without a progress the
+ * arrow snaps to 0 or 1 with the year picker. The arrow vector is built once and cached in
+ * IconCache for later calls.
  */
 package unnamed;
 
@@ -12,10 +15,36 @@
 public final class SwitchToYearIcon implements ThreeArgFunction {
     public final ComposableBlock content;
     public final boolean yearPickerVisible;
+    public final float flipProgress;
+
+    private static final float ARROW_FLIP_DEGREES = 180.0f;
 
     public SwitchToYearIcon(ComposableBlock content, boolean z) {
+        this(content, z, z ? 1.0f : 0.0f);
+    }
+
+    /*
+     * flipProgress is how far the arrow has turned from its resting position: 0 points down, 1
+     * points up. Values outside that range are clamped and NaN falls back to the resting position
+     * that matches z, so a stray animation value never leaves the arrow at an odd angle.
+     */
+    public SwitchToYearIcon(ComposableBlock content, boolean z, float flipProgress) {
         this.content = content;
         this.yearPickerVisible = z;
+        this.flipProgress = clampProgress(flipProgress, z);
+    }
+
+    private static float clampProgress(float progress, boolean yearPickerVisible) {
+        if (Float.isNaN(progress)) {
+            return yearPickerVisible ? 1.0f : 0.0f;
+        }
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
@@ -48,7 +77,9 @@
             }
             String text;
             // Each branch reads its string inside its own keyed group: the switch-to-day string
-            // while the year picker is visible, the switch-to-year string otherwise.
+            // while the year picker is visible, the switch-to-year string otherwise. The text
+            // follows yearPickerVisible only, not flipProgress, so it always names the action a
+            // tap performs even while the arrow is still turning.
             if (this.yearPickerVisible) {
                 composer.startGroup(1509384391);
                 text = StringResources.get(R.string.m3c_date_picker_switch_to_day_selection, composer);
@@ -58,12 +89,10 @@
                 text = StringResources.get(R.string.m3c_date_picker_switch_to_year_selection, composer);
                 composer.end(false);
             }
-            // The arrow is rotated 180 only while the year picker is visible; at 0 no graphics
-            // layer is added and the plain modifier is used.
-            float rotation = 0.0f;
-            if (this.yearPickerVisible) {
-                rotation = 180.0f;
-            }
+            // The arrow turns by flipProgress times 180 degrees, so it points down at 0, up at 1,
+            // and in between while a caller animates the switch. At exactly 0 no graphics layer is
+            // added and the plain modifier is used.
+            float rotation = ARROW_FLIP_DEGREES * this.flipProgress;
             if (rotation != 0.0f) {
                 modifier = AnimationUtils.withGraphicsLayer(modifier, 0.0f, 0.0f, 0.0f, rotation, null, null, 524031);
             }
